When an adapter built on this base class has automatic updates turned on and its list stops refreshing, the log gives almost nothing to go on. Reflection failures are dumped as bare stack traces with no hint of which adapter or operation was involved, and starting without results or replacing them by a plain set leaves no trace. I want the log to say which adapter is affected, when the change listener is attached, detached or skipped, and why a Realm could not be obtained. What adapters do, including the exceptions they throw, must stay as it is.

The class promises that with automaticUpdate set, a change in the Realm rebinds the whole list. That promise rests on one listener being registered on the right Realm, and the registration happens in two places: the constructor and updateRealmResults. Each has a path where the listener is not attached, and none of those paths says anything today. A list that no longer refreshes therefore looks the same whatever the cause.

The loudest gap is in getRealm. It calls getUserRealm by reflection, and its three catch blocks each do e.printStackTrace() and fall through to return null. The trace names the reflection problem, but not the adapter or what the Realm was wanted for. Several adapters extend this base, among them StoreListAdapter and ExecutionSummaryAdapter, so the concrete class is the first thing I want in any message.

The null then goes straight into getRealm(this.results).removeChangeListener(listener) or the matching add call, and the visible failure is a NullPointerException. If reflection itself failed, the useful information is in the earlier trace, which is easy to miss. If getUserRealm simply returned null, there is no earlier trace at all. I want both cases to leave an error line immediately before the exception.

So getRealm takes a second argument, a short phrase for what the caller is about to do, and every failure message ends with it. The method is private and its two callers are both in updateRealmResults, so changing the signature touches nobody else. I keep the three catches separate because the three causes call for different fixes: a missing method points at a library version, refused access at the platform, and an invocation failure at the state of the results themselves. The throwable still goes along, so the stack trace is not lost.

Take an adapter with automaticUpdate true, non-null current results, and a RealmResults class that lacks getUserRealm. Under the present lines updateRealmResults prints a NoSuchMethodException trace, gets null and throws a NullPointerException on the remove call. Under the new lines the same call logs an error with the adapter's class name, the missing method and the phrase about removing the change listener from the current results, then throws the same kind of exception from the same step. I deliberately do not turn this into a guarded skip, because swallowing the failure would change what adapters get today and would leave them quietly out of date.

The constructor is the second silent path. It adds the listener only when both the listener and realmResults are non-null. With automaticUpdate true and realmResults null, the condition is false and nothing happens. That is a legitimate way to start before a query is ready, so I log it at debug level rather than as a warning, and the message names updateRealmResults as the call that attaches the listener later.

There is also the case where results are given but the realm argument is null. The comment above the condition already says that this is not allowed, and the call on realm throws. An error line just before it explains which argument was wrong, and the exception still follows unchanged.

setResults is the subtlest path. Its own comment says that it neither moves the listener nor notifies. Suppose an adapter is constructed with automaticUpdate true and null results, and then receives ten rows through setResults. Today the field is assigned and the rows show once something notifies, but no listener has ever been attached, so later Realm changes never rebind the list. With the new lines that call produces a warning saying the listener is not added and pointing at updateRealmResults.

I considered making setResults attach the listener itself. That would be a behaviour change hiding behind a diagnostics task, and some callers probably rely on the plain assignment. I also considered comparing the Realms of the old and new results so as to warn only on a real mismatch, but that would run the reflection inside a method that is a bare assignment now and could bring in failures it has never had. A warning for the null-to-results case and a debug line for any other swap needs only null and identity checks. Setting the same object again logs nothing.

In updateRealmResults I hold each Realm in a local so that the log can name the instance the listener leaves and the one it joins. The order stays: remove from the old, add to the new, then swap the field and notify. If the removal works and the second lookup fails, the log shows the removal followed by an error about adding to the new results, which tells exactly how far the move got. The removal message reports that the call on that Realm completed, since after an earlier setResults the listener may never have been registered there.

For naming a Realm I use its identity hash and nothing else. Two lines with the same hash refer to the same instance, which is the question one asks when following a listener around, and it calls no Realm method that might object to a closed instance. The file path would read better but puts more about the device in the log than this needs. I leave row counts out for a similar reason: asking results for their size can fail once their Realm is closed, and a log line must not become a new source of exceptions.

The change callback gets a debug line too. Without it, one can see that the listener is attached but not whether changes reach it, and those are different faults. It fires once per Realm change, which could be frequent, but each of those already triggers a full notifyDataSetChanged, so one short line is small beside the work it announces. The other routine events use debug level as well, leaving warnings and errors for things someone should act on.

The tag is a single private constant of 21 characters, under the 23-character limit that older Android versions enforce in some Log calls. Since all subclasses share it, a small helper puts the concrete class name at the front of each message. I use getName rather than getSimpleName because an anonymous adapter has an empty simple name. The doc comment on getRealm says failures are printed, which stops being true, so it has to be reworded.

Tests should pin down the silent paths: null results with automaticUpdate true give a debug line and no registration, a following setResults with results gives one warning, and automaticUpdate false gives no warning from setResults. For updateRealmResults, the listener must still be removed from the old Realm before it is added to the new one, and a failed lookup must still end in a NullPointerException after the error line. Plain JVM tests that construct these adapters may need android.util.Log stubbed, which has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.lang.reflect.Method;
 
 public abstract class RealmRecyclerViewAdapter2<T extends RealmModel, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Log tag shared by all subclasses; each message names the concrete adapter class itself.
+     */
+    private static final String TAG = "RealmRecyclerAdapter2";
+
     /**
      * View-type codes shared with subclasses; none is read in this class.
      */
@@ -56,6 +62,8 @@
         listener = automaticUpdate ? new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
+                Log.d(TAG, withAdapterName("change reported by " + describeRealm(realm)
+                        + ", rebinding the whole list"));
                 notifyDataSetChanged();
             }
         } : null;
@@ -63,26 +71,62 @@
         // The listener is added only when results are given too, and the realm argument must then
         // be non-null.
         if (listener != null && realmResults !=null) {
+            if (realm == null) {
+                // Only explains the failure in the log: the call below still throws.
+                Log.e(TAG, withAdapterName("automaticUpdate is set and results were given,"
+                        + " but the realm argument is null"));
+            }
 
             realm.addChangeListener(listener);
-        }
+            Log.d(TAG, withAdapterName("change listener added to " + describeRealm(realm)));
+        } else if (listener != null) {
+            // Allowed, e.g. when the query is not ready yet, but the list does not follow any
+            // Realm until updateRealmResults is called.
+            Log.d(TAG, withAdapterName("automaticUpdate is set but no results were given,"
+                    + " so the change listener is not added until updateRealmResults"
+                    + " receives some"));
+        }
+    }
+
+    /**
+     * Puts the concrete adapter class in front of a log message, since all subclasses share one
+     * tag.
+     */
+    private String withAdapterName(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Names a Realm instance in the log by identity only, so no method of a possibly closed Realm
+     * is called.
+     */
+    private static String describeRealm(Realm realm) {
+        return "Realm@" + Integer.toHexString(System.identityHashCode(realm));
     }
 
     /**
      * Reads the Realm behind a RealmResults through its non-public getUserRealm method by
-     * reflection; any reflection failure is printed and null is returned.
-     */
-    private Realm getRealm(RealmResults<T> results) {
+     * reflection. Any reflection failure is logged together with the purpose the Realm was needed
+     * for, and null is returned.
+     */
+    private Realm getRealm(RealmResults<T> results, String purpose) {
         try {
             Method realm = RealmResults.class.getDeclaredMethod("getUserRealm");
             realm.setAccessible(true);
-            return (Realm) realm.invoke(results);
+            Realm userRealm = (Realm) realm.invoke(results);
+            if (userRealm == null) {
+                Log.e(TAG, withAdapterName("getUserRealm returned null, cannot " + purpose));
+            }
+            return userRealm;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, withAdapterName("RealmResults has no getUserRealm method, cannot "
+                    + purpose), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, withAdapterName("access to getUserRealm was refused, cannot "
+                    + purpose), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, withAdapterName("getUserRealm threw an exception, cannot "
+                    + purpose), e);
         }
 
         return null;
@@ -142,6 +186,15 @@
     public void setResults(RealmResults<T> results) {
         // Unlike updateRealmResults, this neither moves the change listener nor calls
         // notifyDataSetChanged.
+        if (listener != null && this.results == null && results != null) {
+            Log.w(TAG, withAdapterName("setResults replaces null results while automaticUpdate"
+                    + " is set, but does not add the change listener; use updateRealmResults"
+                    + " if the list should follow Realm changes"));
+        } else if (listener != null && this.results != results) {
+            Log.d(TAG, withAdapterName("setResults swaps the results without moving the"
+                    + " change listener"));
+        }
+
         this.results = results;
     }
 
@@ -179,12 +232,24 @@
 
                 // The old Realm's listener is removed before the new one is added, so the listener
                 // ends up registered on the new results' Realm.
-                getRealm(this.results).removeChangeListener(listener);
+                // A null Realm has been logged by getRealm and still fails on the next call.
+                Realm oldRealm = getRealm(this.results,
+                        "remove the change listener from the current results");
+                oldRealm.removeChangeListener(listener);
+                Log.d(TAG, withAdapterName("removeChangeListener completed on "
+                        + describeRealm(oldRealm)));
             }
 
             if (queryResults != null) {
 
-                getRealm(queryResults).addChangeListener(listener);
+                Realm newRealm = getRealm(queryResults,
+                        "add the change listener to the new results");
+                newRealm.addChangeListener(listener);
+                Log.d(TAG, withAdapterName("change listener added to "
+                        + describeRealm(newRealm)));
+            } else {
+                Log.d(TAG, withAdapterName("the new results are null,"
+                        + " so the change listener is not added to any Realm"));
             }
         }
 
